A channel result that holds no value explains itself badly. The shared Failed marker prints as "Value(Failed)", exactly like a successful string "Failed", so a log line can pass a failure off as a value. Unwrapping to null gives the same answer for Failed, Closed and a genuine null value. The marker should print as plain "Failed". Callers who cannot continue without a value need a way, on the raw object and on the box, to get it or an IllegalStateException that tells failed from closed and keeps the closing cause. Cancellation must stay recognisable as cancellation. Existing null-returning behaviour stays.

The text is the plainest fault. j asks only whether the object is an a_2, and everything else falls through to the "Value(...)" wrapping. The comment above it even says that the Failed marker is included in that. So a result that means "no value" is printed with the word that means "here is a value".

With concrete inputs: the shared marker has a toString that returns "Failed", so j gives "Value(Failed)" for it today. The string "Failed", sent as an ordinary element, also gives "Value(Failed)". Two opposite outcomes share one text. With the test widened to c_2, the marker gives "Failed" and the string still gives "Value(Failed)", so they can be told apart at last.

Widening the test is enough, because a Closed result extends c_2, as the comment on the shared marker already says. An a_2 therefore still enters the first branch and still prints through its own toString as "Closed(" plus the cause plus ")". A Closed result without a cause keeps printing "Closed(null)". I leave that text alone, since it already says closed and nobody can read it as a value.

The second gap is in unwrapping. f returns null for any c_2 and returns every other object unchanged, and null is one of those other objects. A caller that sees null from f has three possible stories: the operation failed, the channel is closed, or somebody really sent null. The cause is dropped on the way as well. For code that treats a missing value as normal this is fine, but code that needs the value probably ends in a null pointer error further along, with nothing in it about the channel.

I do not want to change f itself. Its null answer is documented in its own comment and callers probably rely on it, so throwing from there would break code that is correct today. k is no better a place: it hands out the raw object, and the equality check and others may depend on getting exactly that. A separate unwrapping call leaves both contracts as they are and lets a caller choose the strict behaviour.

So I give the raw form a static l and the box an instance method m that passes its raw object to l. That follows the split the class already has, where statics work on raw objects and the box hands its own over. They take the next free letters after j and k, which fits how the members here are named. l tests for c_2, the same test f uses, so the two always agree on what counts as having no value.

A value comes back from l untouched, and that includes null. If the element is null, l returns null, and now that answer has only one meaning. It would be tempting to reject null there too, but a null element is a success by the rule in f, and an error about a failed operation would simply be false.

For the message I let each kind of result build its own exception through b on c_2, overridden in a_2. The alternative is a chain of type tests inside l, which would have to try a_2 before c_2 because one extends the other. Putting the text beside each toString avoids that ordering trap and keeps the two descriptions of a kind together. The method is package-private, because callers have no reason to build these exceptions themselves.

Take a Closed result whose cause is an IOException with the message "reset". Today f turns it into null and says no more. Under l it raises an IllegalStateException reading "Channel operation failed: the channel is closed, cause: java.io.IOException: reset", with that IOException chained. Without a cause the message ends in "the channel is closed and no cause was given", which is more use to a reader than a bare null at the end of a sentence.

I considered rethrowing the cause directly and decided against it. It is a Throwable, so it may be a checked exception, and l would then have to declare it or sneak it past the compiler. Its stack trace also points to where the cause was made, not to the code that wanted a value. The same Closed object can be unwrapped more than once, too. A fresh exception with the cause chained gives both places, and for the same reason the shared Failed marker must not hold one prebuilt exception.

Cancellation needs care. If a channel is closed with a CancellationException and l wraps it in a plain IllegalStateException, code that catches cancellation will miss it and treat an orderly stop as a crash. On this platform java.util.concurrent.CancellationException is itself a subclass of IllegalStateException, so b can return one without changing its declared type. I build a new CancellationException with the same message and attach the old one by initCause, since the class has no constructor that takes a cause. That is the one new import.

The comments need to move with the behaviour. The one in j would be false, so it now states that only real values are wrapped. The note on the shared marker lists f and i as the methods that test for c_2, and j and l join them. The comment in f gains a warning about the null value and points to l. The class header mentions the two strict calls, because single-letter names do not advertise themselves.

The visible effect on existing callers is limited to one text: whoever prints a failed result now sees "Failed" where "Value(Failed)" stood. Since the class header says a box hands toString to the statics, the boxed form changes along with the raw one. Anything that compares or parses that text would notice, and that still has to be checked in the rest of the program, though I think it is unlikely. No new exception reaches anyone who does not call l or m.

Tests should pin the printed text for the marker, for the string "Failed", and for Closed with and without a cause. For l and m they should cover a plain value, a null value, Failed, Closed without a cause, and Closed with an IOException, checking that getCause is the very same object. A further case closes with a CancellationException and asserts both the thrown type and the chained cause. Unwrapping the marker twice should give two distinct exceptions, and f should still return null for both Failed and Closed.

@@ -3,18 +3,22 @@
  * "Failed" marker, or an a_2 "Closed" object that carries a cause. The static helpers work on the
  * raw object, and c is the identity function, so the unboxed form is the object itself. An h_2
  * instance boxes a raw object through b and hands equals, hashCode and toString to the statics.
- * The nested b_2 builds the three kinds.
+ * The nested b_2 builds the three kinds. Code that cannot go on without a value unwraps with l on
+ * the raw object or with m on the box. Both throw an IllegalStateException when there is no value,
+ * and its message tells a failed operation from a closed channel.
  */
 package i5;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class h_2 {
     public static final b_2 b = new b_2(null);
     /**
-     * Single shared failure marker. f and i test for the type c_2, so a Closed result, which
-     * extends c_2, also counts as failed.
+     * Single shared failure marker. f, i, j and l test for the type c_2, so a Closed result, which
+     * extends c_2, also counts as failed. Being shared, the marker must not hold anything that
+     * belongs to one failure, such as an exception.
      */
     private static final c_2 c = new c_2();
     private final Object a;
@@ -60,7 +64,9 @@
     }
 
     public static final Object f(Object obj) {
-        // Returns null for both Failed and Closed; every other object is returned unchanged.
+        // Returns null for both Failed and Closed; every other object is returned unchanged. A
+        // successful null value looks the same as a failure here, so a caller that has to know the
+        // difference uses l.
         if (obj instanceof c_2) {
             return null;
         }
@@ -84,12 +90,24 @@
     }
 
     public static String j(Object obj) {
-        // Closed prints as "Closed(cause)"; anything else, the Failed marker included, is wrapped
-        // in "Value(...)".
-        if (obj instanceof a_2) {
+        // Failed prints as "Failed" and Closed as "Closed(cause)"; only a real value is wrapped in
+        // "Value(...)", so a failure never reads like a value.
+        if (obj instanceof c_2) {
             return obj.toString();
         }
         return "Value(" + obj + ")";
+    }
+
+    /**
+     * Returns the raw object when it is a value, a null value included. For Failed and Closed it
+     * throws an IllegalStateException whose message names the kind of failure. The cause of a
+     * Closed result is chained, and a channel closed by cancellation gives a CancellationException.
+     */
+    public static final Object l(Object obj) {
+        if (obj instanceof c_2) {
+            throw ((c_2) obj).b();
+        }
+        return obj;
     }
 
     @Override
@@ -104,6 +122,14 @@
 
     public final Object k() {
         return this.a;
+    }
+
+    /**
+     * Boxed form of l: returns the value, or throws an exception that says why there is none. k, in
+     * contrast, hands out the raw object whatever its kind.
+     */
+    public final Object m() {
+        return l(this.a);
     }
 
     @Override
@@ -137,6 +163,29 @@
         public String toString() {
             return "Closed(" + this.a + ")";
         }
+
+        /**
+         * Says that the channel is closed and why. The cause is chained and never thrown itself:
+         * one Closed result may be unwrapped in several places, and each stack trace should show
+         * the place that wanted the value.
+         */
+        @Override
+        IllegalStateException b() {
+            Throwable cause = this.a;
+            if (cause == null) {
+                return new IllegalStateException(
+                        "Channel operation failed: the channel is closed and no cause was given");
+            }
+            String message = "Channel operation failed: the channel is closed, cause: " + cause;
+            if (cause instanceof CancellationException) {
+                // Code that catches cancellation must still recognise it. The class has no
+                // constructor that takes a cause.
+                CancellationException cancelled = new CancellationException(message);
+                cancelled.initCause(cause);
+                return cancelled;
+            }
+            return new IllegalStateException(message, cause);
+        }
     }
 
     public static final class b_2 {
@@ -169,5 +218,15 @@
         public String toString() {
             return "Failed";
         }
+
+        /**
+         * Builds the exception for a caller that needed a value. Every call makes a new one, so
+         * that its stack trace belongs to that caller.
+         */
+        IllegalStateException b() {
+            return new IllegalStateException(
+                    "Channel operation failed: it gave no value and did not report the channel as"
+                            + " closed");
+        }
     }
 }
